Each clock-comparison method (PelroTia, FontsParentSubscript, PagesSidebarAnonymous, ScanDeclineDismissal, NorlaVel, ThreeNumeralFragmented) reads the system clock up to three times per call. That is one more clock call than it needs. It also means the "before" and "equal" tests can be judged against two different moments. These methods may be called often, so each call should read the clock only twice: once for the baseline and once for the comparison. Both tests should then use that same comparison reading. The class header and the comment that explains the comparison need to say the same.

Six methods share one body. Each saves `checkpointTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. When that value is not below the baseline, it calls it a third time inside the `else if` condition. So a call that ends in "Ok, time still moving forward" or "Time stood still!" makes three clock calls. Only the "Time travelling" outcome stops at two. The third call is pure overhead. Clock reads are cheap, but not free, and these methods do nothing else but print one line, so that call adds to their cost.

The extra read also has a visible side effect, which the comment in PelroTia describes. With baseline 500, a second reading of 500 and a third of 501, the last message prints. The second reading was equal to the baseline, yet the method reports that time moved forward. The reason is that the equality test runs against a reading taken after the "before" test was settled. The two conditions are meant to classify one later moment, but they classify two different ones.

I want one later reading per call, stored in a final local next to `checkpointTime`. Both conditions should compare against it. I am naming it `currentTime` to match the existing `checkpointTime` and the file's camel-case locals. It is declared `final`, like the baseline. Every call then makes exactly two clock calls, whichever branch it takes, and the three branches form a clean trichotomy over one value: less, equal or greater.

The code suggests two other routes, and I reject both. The first is to merge the six identical bodies into one private helper that each method calls. That adds a call level and changes structure beyond what the task needs. The methods are written out separately throughout the file, so I keep that style and apply the same small change to each. The second is to switch to `System.nanoTime()`. That would change what "stood still" means, because equality would become almost impossible. It would also make the comparison depend on a different clock than the one the class header describes. I keep `currentTimeMillis()` throughout.

Here are two examples. With baseline 500, second reading 500 and third 501, the present lines make three calls and print "Ok, time still moving forward". The new lines make two calls, see 500 against 500 and print "Time stood still!". With baseline 500 and a second reading of 502, both versions print "Ok, time still moving forward", but the present code makes a third call to get there and the new code does not. With a second reading of 499, both versions print "Time travelling, woo hoo!" after two calls.

The difference in the first example can be noticed. For the same sequence of clock values, a call that used to report forward motion now reports that time stood still. That is the intended result, because the message now describes the reading that was actually compared. The output still depends on the system clock at the moment of the call, as the header says. The three message texts and their order of testing stay as they are.

Two comments have to change. The header says the methods compare the saved reading "with fresh readings". It should now say one fresh reading. The PelroTia comment describes the three-reading sequence and must be rewritten to describe the single comparison reading, with the 500/500 and 500/501 cases. The PagesSidebarAnonymous comment, about the clock being set back, stays true, because `currentTime` below `checkpointTime` still takes the first branch. The other methods in the file are untouched: the throwing methods, the `Date` methods, the empty loops and the two static greeting methods.

A test should replace the clock source, or record how many times it is read, and pin down three things. First, each of the six methods reads the clock exactly twice on every branch. Second, a comparison reading equal to the baseline prints "Time stood still!" even if a later read would differ. Third, readings below and above the baseline print the first and last messages.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers with no shared state and no calls between them. The two static methods print a
  * greeting and ignore their argument array. Most instance methods save a clock reading, compare it
- * with fresh readings and print one of three messages. Others always throw an unchecked exception,
+ * with one fresh reading and print one of three messages. Others always throw an unchecked exception,
  * return a Date for the time of the call, or run an empty loop of ten passes. The result of each
  * call rests only on the system clock at that moment.
  */
@@ -21,13 +21,14 @@
 
     void PelroTia() {
         final long checkpointTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        // The first comparison takes a second clock reading; if that reading is not below the
-        // baseline, the else-if takes a third, so with baseline 500, a second reading of 500 and a
-        // third of 501, the last message prints.
-        if (System.currentTimeMillis() < checkpointTime) {
+        // Both comparisons use the same second reading, so each call reads the clock twice; with
+        // baseline 500, a second reading of 500 prints the middle message and a second reading of
+        // 501 prints the last one.
+        if (currentTime < checkpointTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        } else if (currentTime == checkpointTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     void FontsParentSubscript() {
         final long checkpointTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointTime) {
+        if (currentTime < checkpointTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        } else if (currentTime == checkpointTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,12 +66,13 @@
 
     void PagesSidebarAnonymous() {
         final long checkpointTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
         // The system clock can be set back, so this first branch is possible even though the other
         // two are the usual outcome.
-        if (System.currentTimeMillis() < checkpointTime) {
+        if (currentTime < checkpointTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        } else if (currentTime == checkpointTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
     void ScanDeclineDismissal() {
         final long checkpointTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointTime) {
+        if (currentTime < checkpointTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        } else if (currentTime == checkpointTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +106,11 @@
 
     void NorlaVel() {
         final long checkpointTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointTime) {
+        if (currentTime < checkpointTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        } else if (currentTime == checkpointTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +119,11 @@
 
     void ThreeNumeralFragmented() {
         final long checkpointTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointTime) {
+        if (currentTime < checkpointTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
+        } else if (currentTime == checkpointTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
